Photos whose EXIF orientation is one of the mirrored variants (flipped horizontally or vertically, transposed or transversed) are never corrected. The orientation helper maps only the three plain rotations to an angle and gives 0 for everything else. A transposed camera shot therefore stays sideways and mirrored, and a flipped one stays mirrored. Callers also have to read the tag themselves before they can correct anything.

We want a way to turn any bitmap upright for all eight EXIF orientations in one step. This should include mirroring a bitmap on its own and decoding a file already oriented from its tag. Existing calls must give exactly what they give today.

Today the orientation support in this class is exifToDegrees plus the two rotateBitmap overloads. exifToDegrees compares the tag against ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and otherwise leaves rotationAngle at 0. Its own comment says that normal, undefined and flipped orientations give 0. rotateBitmap returns the same instance for a zero angle. The report screen uses exactly this pair: it converts the tag with exifToDegrees and passes the angle to rotateBitmap with recycling on.

For the four mirrored tags (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) the chain does nothing. The cause is structural rather than a missing case. A mirrored orientation cannot be expressed as a single angle, so no value exifToDegrees could return would let rotateBitmap fix it.

Take a 4000x3000 photo tagged TRANSPOSE. Under the present lines exifToDegrees gives 0, rotateBitmap returns the input untouched, and the result is still 4000x3000, lying on its side and mirrored. What it needs is a 90 degree rotation followed by a left-right mirror, giving 3000x4000 upright. A photo tagged FLIP_HORIZONTAL likewise stays mirrored today, when it should come back at the same size with its columns reversed.

I do not want to change exifToDegrees itself. Its contract is a degree value, existing callers feed that into rotateBitmap, and returning, say, 90 for TRANSPOSE would rotate the image but leave it mirrored. That would be a silent behaviour change for the current caller and still wrong. So exifToDegrees keeps its exact results. I only extend its comment to point readers at the new full-orientation path, so the comment stays true and becomes useful.

The cleanest model is a transformation matrix. I add exifToMatrix, which maps each tag to an android.graphics.Matrix. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). The three rotations become setRotate with 90, 180 and 270. TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1), and TRANSVERSE becomes setRotate(270) followed by postScale(-1, 1).

I checked the two composite cases with screen coordinates, where y points down. Rotating by 90 sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. Rotating by 270 sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal reflection that TRANSVERSE describes.

For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value the method returns null, not an identity matrix. That lets the caller tell "nothing to do" apart cheaply and hand back the same instance.

applyExifOrientation(Bitmap, int, boolean) builds on that. A null bitmap or a null matrix returns the input unchanged. Otherwise it calls Bitmap.createBitmap with the matrix and filtering on, the same way rotateBitmap already does. With recycleOld set it recycles the input only when a different bitmap came back, using the same !bm.equals(newBm) guard as the recycling rotateBitmap.

I considered composing the existing rotateBitmap with a flip step instead of a single matrix. For the transposed 4000x3000 example that would allocate an intermediate ARGB_8888 bitmap of about 48 MB just to throw it away. A single createBitmap with the combined matrix avoids that. It also keeps the result filtered only once.

Mirroring on its own is still useful outside EXIF handling, for example for front camera previews. So I add flipBitmap(Bitmap, boolean horizontal, boolean vertical) next to rotateBitmap, with the same two-overload shape. The plain version returns the same instance for a null bitmap or when neither flag is set, and otherwise creates a new filtered bitmap while leaving the input valid. The recycleOld version recycles only when a different bitmap was produced. Mirroring both ways is a 180 degree rotation, which is fine and needs no special case.

Callers should not have to read the tag themselves either. readExifOrientation(String) sits next to decodeDrawableSize(String), since both only inspect a file's header. It follows the same guard for a null or empty path, and it catches exceptions and logs a warning in the class's usual style. When anything fails it returns ORIENTATION_UNDEFINED. Both exifToDegrees and the new matrix path treat that value as "leave as is", so a file without EXIF data, or a format ExifInterface cannot read, simply decodes unrotated. No new import is needed: android.media.ExifInterface and android.graphics.Matrix are already imported.

On top of that, readResourceOriented(File) decodes through the existing readResource. It returns null when decoding fails and otherwise applies the file's orientation with recycling on, so the caller only ever holds the upright bitmap. readResource itself stays as it is, returning the raw decode, because other code may rely on getting the stored pixels.

The class header comment currently lists "bitmap scaling and rotation", so I widen it to mention mirroring and EXIF orientation. Its remark that some bitmap methods recycle their input now also covers the new recycling variants.

Edge cases to watch. Bitmap.createBitmap is only guaranteed to return the source for an identity matrix. Every non-null matrix here is non-identity, so a new bitmap always comes back, and the equals guard is only a safety net. A recycled input must not be touched afterwards, and that matches the existing contract for getResizedBitmap and the recycling rotateBitmap. Odd tag values, such as negatives or values above 8, fall into the default branch and change nothing.

A test should check each of the eight tags on a small non-square bitmap, for instance 3x2 with distinct pixel colours. Every rotation and mirror gives a distinct, checkable layout. For a 3x2 bitmap, tags 5 to 8 must produce 2x3 and tags 1 to 4 must keep 3x2. The test should also confirm that tags 1 and 0 return the very same instance. It should show that recycleOld recycles the input only when a new bitmap was made, that exifToDegrees still returns 0 for the mirrored tags, and that readExifOrientation gives ORIENTATION_UNDEFINED for a missing file.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless Android helpers for screen metrics, unit conversion, resource lookup, bitmap
- * scaling and rotation, bitmap file output and drawable tinting. Drawable and color lookups catch
+ * scaling, rotation and mirroring, EXIF orientation handling (mirrored tags included), bitmap file
+ * output and drawable tinting. Drawable and color lookups catch
  * every exception and return null or transparent instead, logging a warning. Bitmap writing is
  * layered: the File overloads prepare the file and open a stream, the OutputStream overload picks
  * a format and compresses, and writeResourceClean turns any failure into false. Some bitmap
@@ -297,6 +298,32 @@
     }
 
     /**
+     * Mirrors the bitmap left to right when horizontal is set and top to bottom when vertical is
+     * set. With neither flag, or a null bitmap, the same instance comes back; otherwise a new
+     * filtered bitmap is created and the input stays valid.
+     */
+    static public Bitmap flipBitmap(Bitmap bm, boolean horizontal, boolean vertical) {
+        if ((null != bm) && (horizontal || vertical)) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(horizontal ? -1.0f : 1.0f, vertical ? -1.0f : 1.0f);
+            bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        }
+        return bm;
+    }
+
+    /**
+     * Recycles the input only when flipping produced a different bitmap, so passing neither flag
+     * never recycles the bitmap being returned.
+     */
+    static public Bitmap flipBitmap(Bitmap bm, boolean horizontal, boolean vertical, boolean recycleOld) {
+        Bitmap newBm = flipBitmap(bm, horizontal, vertical);
+        if (recycleOld && (null != bm) && (!bm.equals(newBm))) {
+            bm.recycle();
+        }
+        return newBm;
+    }
+
+    /**
      * inJustDecodeBounds makes BitmapFactory read only the image header into outWidth and
      * outHeight without allocating pixels. Returns null for a null or empty path or when decoding
      * throws.
@@ -317,6 +344,24 @@
             size = new Point(options.outWidth, options.outHeight);
         }
         return size;
+    }
+
+    /**
+     * Reads the orientation tag of an image file. A null or empty path, a missing tag or a read
+     * error gives ExifInterface.ORIENTATION_UNDEFINED, which exifToDegrees and
+     * applyExifOrientation treat as no change.
+     */
+    static public int readExifOrientation(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        if ((null != filePath) && (!filePath.isEmpty())) {
+            try {
+                ExifInterface exif = new ExifInterface(filePath);
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            } catch (Exception ex) {
+                Log.w("UtilRes", "Failed to read exif orientation of \"" + filePath + "\": " + ex);
+            }
+        }
+        return orientation;
     }
 
     /**
@@ -382,6 +427,22 @@
             return null;
         }
         return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * Decodes the file like readResource and then turns it upright according to its EXIF
+     * orientation tag, mirrored orientations included. The decoded copy is recycled when a new
+     * bitmap is made, so only the returned bitmap may be used. A missing or unreadable tag leaves
+     * the bitmap as decoded; a file that cannot be decoded gives null.
+     */
+    @Nullable
+    static public Bitmap readResourceOriented(@NonNull File file) {
+        Bitmap bitmap = readResource(file);
+        if (null == bitmap) {
+            return null;
+        }
+        int orientation = readExifOrientation(file.getAbsolutePath());
+        return applyExifOrientation(bitmap, orientation, true);
     }
 
     /**
@@ -537,6 +598,8 @@
     /**
      * Only the three rotation tags map to angles; normal, undefined and flipped orientations give
      * 0. For example ORIENTATION_ROTATE_90 gives 90, which can then be passed to rotateBitmap.
+     * Mirrored tags cannot be expressed as an angle; use applyExifOrientation to handle all eight
+     * orientations.
      */
     static public int exifToDegrees(int exifOrientation) {
         int rotationAngle = 0;
@@ -551,4 +614,70 @@
         return rotationAngle;
     }
 
+    /**
+     * Builds the transformation that turns an image stored with the given EXIF orientation
+     * upright. Unlike exifToDegrees it also covers the mirrored tags: FLIP_HORIZONTAL mirrors left
+     * to right, FLIP_VERTICAL top to bottom, TRANSPOSE rotates by 90 and mirrors, TRANSVERSE
+     * rotates by 270 and mirrors. Normal, undefined and unknown values give null.
+     */
+    @Nullable
+    static public Matrix exifToMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                matrix.setRotate(180.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                matrix.setRotate(90.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                matrix.setRotate(270.0f);
+                break;
+            }
+            default: {
+                matrix = null;
+                break;
+            }
+        }
+        return matrix;
+    }
+
+    /**
+     * Turns the bitmap upright for the given EXIF orientation in a single step, mirrored tags
+     * included. A null bitmap or an orientation that needs no change returns the same instance;
+     * otherwise a new filtered bitmap is created and, when recycleOld is set, the input is
+     * recycled.
+     */
+    static public Bitmap applyExifOrientation(Bitmap bm, int exifOrientation, boolean recycleOld) {
+        final Matrix matrix = exifToMatrix(exifOrientation);
+        if ((null == bm) || (null == matrix)) {
+            return bm;
+        }
+        Bitmap newBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        if (recycleOld && (!bm.equals(newBm))) {
+            bm.recycle();
+        }
+        return newBm;
+    }
+
 }
